The load test compares block and item registries only by path, with the namespace dropped, and never checks that a block has a matching item. A block whose item is missing or registered under another namespace could go unnoticed. Add a check that every registered block has an item under the same full id.

Today `paths` keeps only `m_135815_()` of each registry key, so the first test compares `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` as path strings. That the items string contains "feste_erde" and the blocks string is "feste_erde" suggests a block item exists, but nothing ties the two together. If the item were registered under another namespace than the block, both path strings would still match and the test would pass. The same would happen if the block id and the item id differed only in namespace. What is missing is a direct comparison of whole ids across the two registries.

I could extend `paths` so it keeps the namespace, but that would force every expected string in the first test to carry a prefix. It would also rest on how a key turns into text, which the file does not use today. Both registries are already read through `entries`, which is keyed by the id objects themselves. So the direct way is to ask `ITEMS.entries.containsKey(id)` for every key of `BLOCKS.entries`. That compares full ids by equality, namespace included, without any string form. I write it as its own test method that calls `ModLoader.load()` itself, like the other two, so it does not depend on test order.

Any block without such an item is reported by its path, which is readable, and the result is compared with `List.of()`, so a failure names each offending block. An empty block registry gives an empty list and passes, which is fine because the first test already pins the block ids. The class comment lists what the file checks and says each test does not rely on "the other" having run. With three tests that wording is wrong, so I mend it and add the new check to the list.

Example: with `feste_erde` registered in both registries under one namespace, the new test sees `containsKey` true and compares `[]` with `[]`, so it passes. If the item sat under a different namespace, the existing path assertions would still pass as they do now, but the new test would produce `[feste_erde]` and fail.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod through ModLoader.load() and checks what that registers: block, item and menu ids,
- * the screen each menu type opens, the key mappings, the packet handler's message classes and the
- * items in two creative tabs. Registry ids are compared as one space-joined string, so both the
- * set of ids and their registration order are asserted. Each test loads the mod again itself and
- * does not rely on the other having run.
+ * the screen each menu type opens, the key mappings, the packet handler's message classes, the
+ * items in two creative tabs and that every block has an item under its own full id. Registry ids
+ * are compared as one space-joined string, so both the set of ids and their registration order are
+ * asserted. Each test loads the mod again itself and does not rely on any other having run.
  */
 package net.mcreator.redstonetweaks;
 
@@ -72,6 +72,16 @@
 				RedstoneTweaksModItems.CHICKEN_LEGGINGS, RedstoneTweaksModItems.CHICKEN_BOOTS), loader.tabs.get(CreativeModeTabs.f_256797_));
 	}
 
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() throws Exception {
+		ModLoader.load();
+		// Compares whole ids, namespace included, which paths() drops; a block with no item under
+		// exactly its id is reported by its path.
+		List<String> missing = ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> !ForgeRegistries.ITEMS.entries.containsKey(id))
+				.map(id -> id.m_135815_()).collect(Collectors.toList());
+		assertEquals(List.of(), missing);
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... objects) {
 		// Each RegistryObject is resolved with get, so this is valid only once the mod is loaded.
